The main screen tests only cover a second back press that follows the first with no time between. Nothing checks that the wait of 2.5 seconds ever ends, so a screen that closes on any second press, however late, would still pass. Please cover a second press that comes well into the wait but in time, and one that comes too late. The late one must leave the screen open, show the exit toast again and count as a new first press. Also check that the content frame really holds just one window per tab.

The existing back-key check presses back twice without moving the clock, and its own comment says so: the second press falls within the 2.5 s limit because no time passes at all. That pins down the quick double press and nothing more. The limit is stated in the comment, but no assertion depends on it.

The gap is easy to see with a wrong implementation in mind. Suppose the main screen remembered the first press forever. Under the present lines the second press arrives at 0 ms, the screen finishes, and the assertion holds. With a press 3000 ms after the first, the same faulty screen also finishes, but now an assertion that it is still open fails. The opposite mistake, a limit that is far too short, say 500 ms, is equally invisible at 0 ms and shows up once the second press comes at 2000 ms.

So I want two waits, one on each side of 2.5 s. I choose 2000 ms and 3000 ms rather than 2499 and 2501. What happens exactly at the limit is not something the comment promises, and half a second of margin keeps the cases about behaviour a user would notice instead of about whether a comparison is strict. Both waits go into named constants at the top of the class, with a comment tying them to the limit, so a later change of the limit has one obvious place to follow.

To let time pass I use the looper shadow that the tab check already relies on, in its form that takes an amount and a unit. Sleeping for real would slow the suite and would not move the simulated clock. This rests on the screen measuring its wait by the main looper or the simulated clock, which is probably so, given that the present comment speaks of the clock not being moved. It still has to be checked by running the tests; if the wait were kept on a real background timer, the late case would need another way to pass the time.

The late case needs care with the toast. The exit text is the same for the first and the later press, so comparing the latest toast with the exit string after the second press would succeed even if only the first press had shown anything. I therefore clear the recorded toasts after the wait and before the late press. From then on the latest text is null until a new toast appears, and the comparison can only be met by the late press itself.

The late case should also say what state the screen is left in. Showing the toast again invites the user to press once more, so a further press right away has to close the screen. I add that third press to the same test: after 3000 ms the second press leaves the screen open, and the third, with no time in between, finishes it. Without that step, a screen that could never be closed once the first wait had run out would pass.

In the early case I assert that the screen is not finishing after the 2000 ms wait and before the second press. That separates a screen closed by the press from one that closes by itself when time moves, which would otherwise satisfy the final assertion for the wrong reason. The original immediate double press stays as it is, since it remains the simplest statement of the rule.

The tab check has a similar gap between words and assertions. Its comment says the frame holds only the current tab's window, as child 0, yet the code looks only at the child at index 0 and at whether that view is shown. If a previous tab's window were left behind at index 1, the frame would have two children, the view at index 0 would still be the expected one, and the check would pass although the old window might lie on top. Asserting a child count of 1 inside the loop closes this for every tab visited, including the return to home.

The class comment describes only the quick second press, so I extend it with the late one. I considered folding all the presses into the existing test, but separate tests start from a fresh screen, and a failure then names the side of the limit that broke. The only new import is the standard time unit class.

@@ -2,7 +2,8 @@
  * Checks the main screen's tab host and its back-key exit. There are five tabs with home, at
  * position 2, selected first. Each tab shows its own activity, whose window is the single child of
  * the content frame. A first back press shows the exit toast, and a second press soon after closes
- * the screen.
+ * the screen. A second press that comes too late does not close it, but shows the toast again and
+ * counts as a new first press.
  */
 package com.zp.zptvstation.start;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The limit between two back presses is 2.5 s. These waits lie clearly on either side of it.
+    private static final long WAIT_WITHIN_LIMIT_MS = 2000;
+    private static final long WAIT_PAST_LIMIT_MS = 3000;
 
     @Test
     public void fiveTabsWithHomeSelectedEachShowingItsScreen() {
@@ -57,6 +64,7 @@
             Activity shown = main.getLocalActivityManager().getActivity((String) tabs.getTabAt(i).getTag());
             assertEquals(screens[i], shown.getClass());
             // The frame holds only the current tab's window, as child 0.
+            assertEquals(1, frame.getChildCount());
             assertSame(shown.getWindow().getDecorView(), frame.getChildAt(0));
             assertTrue(shown.getWindow().getDecorView().isShown());
         }
@@ -75,4 +83,35 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackLateButWithinTheLimitStillCloses() {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        ShadowLooper.idleMainLooper(WAIT_WITHIN_LIMIT_MS, TimeUnit.MILLISECONDS);
+        // Waiting alone must not close the screen, only the second press.
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPastTheLimitShowsTheToastAgainAndCountsAsAFirst() {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        ShadowLooper.idleMainLooper(WAIT_PAST_LIMIT_MS, TimeUnit.MILLISECONDS);
+        // Both toasts have the same text. The first is forgotten here, so that only a new one can
+        // meet the check below.
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press has started a new wait, so one more press right after it closes the screen.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
